The headquarters test proves that a business account is asked for its headquarters address, but it never shows the opposite: that an account which is not a business is left alone on My account. Nothing fails if the prompt starts appearing for every signed-in user. The closing check that the menu "does not ask again" also reads only the screen text, not whether an "Add address" button is still on screen. I want the business case checked more tightly at its end, and a private account covered as a case of its own.

The single test registers a fresh account with an email built from "sediste." plus System.nanoTime(). It logs in through the GigyaAccountRepository with three runBlocking calls, login, token fetch and session refresh, and then marks the vendor as "BUSINESS" directly in the BackendServer store. After that it launches the app, presses "My account", sees "Headquarters address", clicks "Add address" in the top window, waits for store management, and finishes two activities. At the end it asserts that the menu text no longer contains "Headquarters address" and does contain "[button] My store".

The weakness is on the negative side. The class comment says a business account without headquarters is asked, and only the business branch is run. The test explicitly switches customerType to "BUSINESS", which suggests a freshly registered account is probably not a business. Even so, nothing checks that such an account gets no prompt. If the condition that shows the dialog were loosened, for example by dropping the customer type check, this test would still pass. Every private user would then get a business address prompt on My account. That is the regression that most matters to users, and it is uncovered.

The closing check is also thinner than the comment implies. "does not ask again" is asserted only by looking for the "Headquarters address" string in host.screen(). A dialog whose title changed or went missing, but whose "Add address" button stayed, would not be caught. The test already finds that button through findViewsWithText on the top window, so looking for the same text across every window is a natural and sharper check. It holds whether the leftover prompt is a dialog window or part of the activity.

I add a second test, aPrivateAccountIsNeverAsked. It registers and logs in the same way but leaves customerType untouched. It launches, presses "My account", and asserts three things: the screen lacks "Headquarters address", no window holds an "Add address" view, and after host.settle() the events do not include "started rs.wm.sasomange.ui.selfcare.store.business.StoreBusinessAddressManageActivity". The last assertion is the inverse of the one the business test makes, so together they pin the branch from both sides. I do not assert anything about the settings flag for the private account. The test reads readFlag only as "the answer was kept", and what it holds for an account that was never asked is not something this test establishes.

The private test needs the same register-and-login block, so I move those six lines into a private helper, signIn, that takes the email prefix and returns the Accounts.Account. The business test calls it with "sediste." and keeps using account.uid to flip the vendor to business, so its behaviour is unchanged. The private test uses "privatni." and ignores the result. Both emails still carry System.nanoTime(), so the two tests never collide on the shared server that startServer brings up once for the class. The helper declares throws Exception, because runBlocking is declared to throw InterruptedException and both tests already declare throws Exception.

I also add a small helper, viewsWithText, that walks host.windows() and collects every view matching a text with View.FIND_VIEWS_WITH_TEXT. I deliberately leave the existing click lookup alone. It searches only the last window, which is where the dialog lives, and widening it could pick up an unrelated match from the activity behind. The new helper serves only the negative checks, where searching more windows makes the check stricter. I assume host.windows() yields View roots, since the existing code calls findViewsWithText on its elements directly. That still has to be confirmed against Host, but it is probably so.

As an example, take the business account after both finish() calls. Today the test asserts only that the menu string contains "[button] My store" and not "Headquarters address". With the new line it must also find no "Add address" view in any window, so a prompt that lingers without its title now fails. For the private account there is no check at all today. Under the new test, an account registered as "privatni.<nanoTime>@example.com" and left at its default type must reach My account with no prompt text, no "Add address" button and no start of the business address screen.

Edge cases are few. findViewsWithText matches case-insensitive substrings, so "Add address" could in principle collide with some other label on the menu. I think this is unlikely on My account, and the class comment already treats that button as belonging to the prompt. The private test does not wait on the background settings write the way the business test does, because it never clicks and has nothing to wait for. The host.settle() before the events check lets any asynchronous start show up before the negative assertion is read.

The class Javadoc says only what happens for a business account. I extend it with one sentence stating that an account that is not a business is never asked, so the comment describes both tests. No import changes are needed: ArrayList, View, Accounts and the coroutine helpers are all already imported.

@@ -27,7 +27,7 @@
 /**
  * A business account without a headquarters address is asked for it once on My account: the dialog's button opens store
  * management, which opens the business address form for the headquarters in the account's country, and the menu does
- * not ask again.
+ * not ask again. An account that is not a business is never asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class SelfCareHeadquartersTest {
@@ -45,12 +45,7 @@
 
     @Test
     public void aBusinessWithoutHeadquartersIsAskedOnce() throws Exception {
-        String email = "sediste." + System.nanoTime() + "@example.com";
-        Accounts.Account account = Accounts.INSTANCE.register(email, "Lozinka-123");
-        GigyaAccountRepository repository = KoinJavaComponent.get(GigyaAccountRepository.class);
-        BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) -> repository.loginWithPassword(email, "Lozinka-123", continuation));
-        String idToken = (String) BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) -> repository.fetchIdToken(continuation));
-        BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) -> repository.refreshSessionActivity(idToken, continuation));
+        Accounts.Account account = signIn("sediste.");
         BackendServer.store().user(account.uid).vendor.addProperty("customerType", "BUSINESS");
 
         host.launch(Host.launcherIntent());
@@ -83,5 +78,37 @@
         String menu = String.join("\n", host.screen());
         assertFalse(menu, menu.contains("Headquarters address"));
         assertTrue(menu, menu.contains("[button] My store"));
+        assertTrue(menu, viewsWithText("Add address").isEmpty());
+    }
+
+    @Test
+    public void aPrivateAccountIsNeverAsked() throws Exception {
+        signIn("privatni.");
+
+        host.launch(Host.launcherIntent());
+        host.press("My account");
+        String menu = String.join("\n", host.screen());
+        assertFalse(menu, menu.contains("Headquarters address"));
+        assertTrue(menu, viewsWithText("Add address").isEmpty());
+        host.settle();
+        assertFalse(host.events.toString(), host.events.contains("started rs.wm.sasomange.ui.selfcare.store.business.StoreBusinessAddressManageActivity"));
+    }
+
+    private Accounts.Account signIn(String prefix) throws Exception {
+        String email = prefix + System.nanoTime() + "@example.com";
+        Accounts.Account account = Accounts.INSTANCE.register(email, "Lozinka-123");
+        GigyaAccountRepository repository = KoinJavaComponent.get(GigyaAccountRepository.class);
+        BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) -> repository.loginWithPassword(email, "Lozinka-123", continuation));
+        String idToken = (String) BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) -> repository.fetchIdToken(continuation));
+        BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) -> repository.refreshSessionActivity(idToken, continuation));
+        return account;
+    }
+
+    private ArrayList<View> viewsWithText(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (View window : host.windows()) {
+            window.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return found;
     }
 }
